HTTP header names are case-insensitive, but the attribute map treats them as exact strings. When every request header is copied, the stored key keeps whatever casing the client sent, so a handler asking for a header in canonical casing gets null back. A Location attribute spelled in another casing fails the redirect check even though it would become the right header. Two response attributes naming the same header in different casings can wipe each other's lines, depending on map order. Header names should behave case-insensitively across request lookups, the redirect check and response headers.

The transport uses the attribute map to carry HTTP headers both ways. On the way in, setAttributesFromHttpRequestHeaders stores each header under "Request:" plus the header name. With a null requestHeadersAsAttributes, that name is whatever httpRequest.headers().names() yields, so the key keeps the client's spelling. On the way out, setHttpResponseHeaders turns every "Response:" key into a header, and checkHttpRedirect asks whether a "Response:Location" key exists. Every one of these steps compares names as exact strings.

The read side shows the problem most clearly. getSingleHeaderValue and getHeaderValues both do a plain attributes.get of the prefix plus the caller's name. Suppose a client sends "x-request-id: 7" and no header list is configured. The attribute stored is "Request:x-request-id" = "7". A handler calling getSingleHeaderValue(attrs, "X-Request-Id") gets null today, as if the header were never sent. Lowercased names are common once a request has passed through some proxies. The big-upload handler reads its stream index and UUID through getSingleHeaderValue with fixed names, and then feeds the index into Long.parseLong, so a miss there probably turns into an exception rather than a clean "absent". When a list is configured, the key uses the configured spelling, and Netty probably matches getAll case-insensitively. So the mismatch only appears in the copy-everything mode, and that is the mode where handlers have no control over it.

I want the lookup helpers to match the header part of the key ignoring case, while keeping the "Request:" prefix exact. Matching the whole key case-insensitively would also accept "request:Accept". Nothing writes keys like that, and accepting it would blur the meaning of the prefix. A small predicate covers this: the key length equals the prefix length plus the name length, the key starts with the exact prefix, and regionMatches(true, …) compares the rest against the name. The redirect check can reuse the same predicate.

The exact key is tried first with containsKey. That keeps every current result where the spelling already agrees, including an exact key holding null, which still yields null. Only when the exact key is missing do I scan the entries. One case-insensitive match returns its value unchanged. If several keys differ only in case, I merge their values into one List and flatten any Iterables. Two keys can collide like that if the copy step produced them or a handler wrote its own. The merge follows the existing convention that several header values mean a List, so getSingleHeaderValue then rejects the result with IllegalArgumentException, just as it does for repeated header lines. Picking one key would depend on hash order and would drop values silently.

I considered a different route: normalise keys to lower case when storing. Callers would then have to know the stored spelling, and the keys already seen by handlers and by any code reading the map directly would change. The stored format is effectively an interface, so I leave keys as they are stored today and make only the readers tolerant.

On the copy side there is a small cleanup that belongs to the same purpose. Netty's names() may list one header in two casings if the client sent it that way. Since getAll is probably case-insensitive, each spelling would store the full value list again under its own key. I track the names already copied in a TreeSet built with String.CASE_INSENSITIVE_ORDER through Guava's Sets.newTreeSet. The first spelling wins, and the header is copied once. Guava's Sets is already imported, so no new import is needed. For a configured list this only matters if the list itself repeats a name in another casing.

The redirect check comes next. With HTTP_RESPONSE_STATUS = 302 and an attribute "Response:location" = "/next", the current containsKey on "Response:Location" fails. The handler gets IllegalArgumentException with the message "Response:Location header missing in attributes", even though the Location header would have been set correctly. The check will keep the exact containsKey and add a case-insensitive scan over the keys. Like containsKey, the scan ignores the value. The message text stays as it is, so a genuinely missing Location still reads the same.

The response headers themselves need attention too. Netty's headers are probably case-insensitive, so set("set-cookie", x) replaces lines added earlier under "Set-Cookie". In the current single loop, an Iterable under one casing and a scalar under another give different results depending on which entry the map yields first. If the Iterable comes first, its lines get erased. I will split the work into two passes. The first pass sets every non-Iterable value, and the second adds the Iterable elements. Different header names are independent, so splitting cannot change their result. For one header spelled two ways, the added lines now always survive. Two scalars for one header in two casings still resolve by map order. That was already the case and no ordering can fix it, so I leave it alone.

One ordering detail stays intact. processSignal sets Content-Type and Content-Length before calling setHttpResponseHeaders, so a "Response:Content-Type" attribute still replaces application/octet-stream. The scalar pass is the same set call as before. The comment saying Iterables keep earlier values stays true; the Iterables just run after all scalars now. I extend the javadoc to describe the two passes.

Several comments need updating so they stay accurate. The file header gains a sentence saying header names are compared ignoring case on both sides. The request-prefix javadoc explains that the stored spelling is kept and the helpers ignore its case. The response-prefix javadoc says the prefix is exact and the name may use any casing. The HTTP_RESPONSE_STATUS note and the checkHttpRedirect javadoc say Location may be spelled in any casing. The comment above the copy loop mentions that a name repeating in another casing is copied once.

There are edge cases to keep in mind. A null value under a case-insensitive key is skipped during the scan, so it never counts as a match or joins a merge. An exact key always wins, even if other casings exist. The merged List may contain nulls that came from inside stored Iterables. getHeaderValues already maps those to null strings, so that path needs nothing new. The helpers stay static and private, and the public signatures of getSingleHeaderValue and getHeaderValues do not change. Callers passing canonical or exact names get the same answer as before whenever the exact key exists.

Tests should pin down several things. First, getSingleHeaderValue finds "Request:x-request-id" when asked for "X-Request-Id", and still returns null when nothing matches. Second, it throws IllegalArgumentException when both "Request:Accept" and "Request:accept" are present, while getHeaderValues returns both values. Third, an exact key with null still gives null. Fourth, status 302 with "Response:location" passes the check, and status 302 with no Location key still throws with the same message. Fifth, a response with "Response:Set-Cookie" holding two strings and "Response:set-cookie" holding one string ends up with three Set-Cookie lines in either map order: the string is set first and the two elements are added after it. Last, a request carrying one header in two casings produces a single attribute.

@@ -6,7 +6,9 @@
  * parameters, and a new RequestResponseSession runs the request. Replies and signals coming back
  * pass through a wrapping listener that applies a status code and any "Response:"-prefixed
  * attributes as headers. The attribute map is the shared channel: handlers write status and header
- * entries into it, and the response side reads them.
+ * entries into it, and the response side reads them. Header names are compared ignoring case on
+ * both sides, as HTTP defines them: a lookup or a Location check finds an attribute whatever
+ * casing its key used.
  */
 package com.avast.cloud;
 
@@ -48,18 +50,22 @@
 
     /**
      * Attribute keys starting with this are written as response headers by setHttpResponseHeaders
-     * with the prefix cut off; e.g. "Response:Location" becomes the Location header.
+     * with the prefix cut off; e.g. "Response:Location" becomes the Location header. The prefix is
+     * matched exactly, the header name after it in any casing.
      */
     public static final String HTTP_RESPONSE_HEADER_ATTR_PREFIX = "Response:";
     /**
      * Prefix for attribute keys holding copied request headers; e.g. "Request:Accept" holds a
-     * String for one value or the List for several.
+     * String for one value or the List for several. The part after the prefix keeps the spelling
+     * of the request or of the configured list; getSingleHeaderValue and getHeaderValues ignore
+     * its case.
      */
     public static final String HTTP_REQUEST_HEADER_ATTR_PREFIX = "Request:";
 
     /**
      * Attribute key for an Integer status code; when present it replaces the status of a normal
-     * response, and a 3xx code then requires a Response:Location attribute.
+     * response, and a 3xx code then requires a Response:Location attribute, the header name in any
+     * casing.
      */
     public static final String HTTP_RESPONSE_STATUS = "HttpResponseStatus";
 
@@ -185,10 +191,12 @@
 
     /**
      * Returns the single value of a copied request header, or null if absent; throws
-     * IllegalArgumentException when several values arrived, since those are stored as a List.
+     * IllegalArgumentException when several values arrived, since those are stored as a List. The
+     * header name is matched ignoring case, so "x-request-id" finds a header stored as
+     * "Request:X-Request-Id"; keys differing only in case count as several values.
      */
     public static String getSingleHeaderValue(Map<String, Object> attributes, String headerName) {
-        Object value = attributes.get(HTTP_REQUEST_HEADER_ATTR_PREFIX + headerName);
+        Object value = findRequestHeaderAttribute(attributes, headerName);
 
         if (value == null)
             return null;
@@ -200,10 +208,11 @@
     /**
      * Returns all values of a copied request header as strings: empty when absent, a lazy view
      * converting each element with toString (keeping nulls) when several were stored, or a
-     * one-element list otherwise.
+     * one-element list otherwise. The header name is matched ignoring case, and values stored under
+     * keys differing only in case are all returned.
      */
     public static Iterable<String> getHeaderValues(Map<String, Object> attributes, String headerName) {
-        Object value = attributes.get(HTTP_REQUEST_HEADER_ATTR_PREFIX + headerName);
+        Object value = findRequestHeaderAttribute(attributes, headerName);
 
         if (value == null)
             return Collections.emptyList();
@@ -222,6 +231,73 @@
     }
 
     /**
+     * Finds the attribute holding a copied request header. The exact key wins when present, even
+     * with a null value; otherwise keys are compared with the header name ignoring case, because
+     * the stored key keeps whatever spelling the request or the configured list used. When several
+     * keys differ only in case, their values are merged into one List.
+     */
+    private static Object findRequestHeaderAttribute(Map<String, Object> attributes, String headerName) {
+        String key = HTTP_REQUEST_HEADER_ATTR_PREFIX + headerName;
+
+        if (attributes.containsKey(key))
+            return attributes.get(key);
+
+        Object found = null;
+        List<Object> merged = null;
+
+        for (Entry<String, Object> entry : attributes.entrySet()) {
+            if (entry.getValue() == null || !isHeaderAttributeKey(entry.getKey(), HTTP_REQUEST_HEADER_ATTR_PREFIX, headerName))
+                continue;
+
+            if (found == null) {
+                found = entry.getValue();
+                continue;
+            }
+
+            // A second casing of the same header: fall back to a List, as for repeated header lines.
+            if (merged == null) {
+                merged = Lists.newArrayList();
+                appendHeaderValues(merged, found);
+            }
+            appendHeaderValues(merged, entry.getValue());
+        }
+
+        return merged != null ? merged : found;
+    }
+
+    private static void appendHeaderValues(List<Object> target, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                target.add(element);
+            }
+        } else {
+            target.add(value);
+        }
+    }
+
+    /**
+     * True when some key names the header under the given prefix, the header name compared
+     * ignoring case; the value is not inspected.
+     */
+    private static boolean hasHeaderAttribute(Map<String, Object> attributes, String attrPrefix, String headerName) {
+        for (String key : attributes.keySet()) {
+            if (isHeaderAttributeKey(key, attrPrefix, headerName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the key is the prefix, matched exactly, followed by the header name in any casing;
+     * e.g. "Request:accept" for Accept, but not "request:Accept".
+     */
+    private static boolean isHeaderAttributeKey(String attributeKey, String attrPrefix, String headerName) {
+        return attributeKey.length() == attrPrefix.length() + headerName.length()
+                && attributeKey.startsWith(attrPrefix)
+                && attributeKey.regionMatches(true, attrPrefix.length(), headerName, 0, headerName.length());
+    }
+
+    /**
      * Without the status attribute the status the handler set stays. E.g. an attribute of 302 sets
      * 302 Found and then requires a Response:Location attribute, else IllegalArgumentException is
      * thrown.
@@ -281,14 +357,15 @@
 
     /**
      * Throws IllegalArgumentException when a redirect status has no Response:Location attribute to
-     * send with it.
+     * send with it. The Location part of the key may be spelled in any casing.
      */
     private static void checkHttpRedirect(Map<String, Object> attributes) {
         final String headerName = HttpHeaders.Names.LOCATION;
 
         final String locationHeader = HTTP_RESPONSE_HEADER_ATTR_PREFIX + headerName;
 
-        checkArgument(attributes.containsKey(locationHeader),
+        checkArgument(attributes.containsKey(locationHeader)
+                        || hasHeaderAttribute(attributes, HTTP_RESPONSE_HEADER_ATTR_PREFIX, headerName),
                 locationHeader + " header missing in attributes");
     }
 
@@ -318,32 +395,47 @@
      * Each attribute whose key begins with Response: becomes a header named by the rest of the
      * key. Iterable values add one header line per element, keeping earlier values; other values
      * replace the header. E.g. Response:Set-Cookie holding two strings yields two Set-Cookie
-     * lines.
+     * lines. All replacing values are applied before any Iterable is added, so keys naming the
+     * same header in different casings (Response:Set-Cookie and Response:set-cookie) keep every
+     * added line whatever order the map yields them in.
      */
     private static void setHttpResponseHeaders(HttpResponse httpResponse, Map<String, Object> attributes) {
+        List<Entry<String, Object>> multiValued = Lists.newArrayList();
+
         for(Entry<String, Object> entry: attributes.entrySet()) {
             if(entry.getKey().startsWith(HTTP_RESPONSE_HEADER_ATTR_PREFIX)) {
-                // process response header attributes
+                // process response header attributes; Iterables wait for the second pass
                 if (entry.getValue() != null && Iterable.class.isAssignableFrom(entry.getValue().getClass())) {
-                    Iterable<?> values = (Iterable<?>)entry.getValue();
-                    for (Object value: values) {
-                        httpResponse.headers().add(stripResponseHeaderPrefix(entry.getKey()), value);
-                    }
+                    multiValued.add(entry);
                 } else {
                     httpResponse.headers().set(stripResponseHeaderPrefix(entry.getKey()), entry.getValue());
                 }
             }
         }
+
+        for (Entry<String, Object> entry : multiValued) {
+            Iterable<?> values = (Iterable<?>)entry.getValue();
+            for (Object value: values) {
+                httpResponse.headers().add(stripResponseHeaderPrefix(entry.getKey()), value);
+            }
+        }
     }
 
     protected void setAttributesFromHttpRequestHeaders(HttpRequest httpRequest, Map<String, Object> attributes) {
         // With no configured list every header name on the request is copied; otherwise only the
-        // listed names, and those absent from the request are skipped.
+        // listed names, and those absent from the request are skipped. A name repeating in another
+        // casing is copied once, under the first spelling seen.
         Iterable<String> headerNames = requestHeadersAsAttributes == null ?
             httpRequest.headers().names() : requestHeadersAsAttributes;
 
+        Set<String> copied = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+
         for (String headerName : headerNames) {
-            setAttributeFromHeader(httpRequest, attributes, headerName);
+            // getAll already matches names ignoring case, so a second casing would only store the
+            // same values again under a second key.
+            if (copied.add(headerName)) {
+                setAttributeFromHeader(httpRequest, attributes, headerName);
+            }
         }
     }
 
